After a certificate is exchanged on the detail screen and the user comes back, the gift certificate list still shows the old data. The exchanged item keeps its old state and the count in the title stays the same until the user pulls to refresh by hand. The detail screen is already opened in a way that expects a result, but this screen never acts on that result. When the detail screen reports success, the list and the title count should reload on their own. Backing out without a result should leave the list untouched.

Today the list is loaded in two cases: once from initData, and again every time the user pulls to refresh. In both cases onRefresh or initData calls getGiftList, which posts the user id and rebuilds the adapter and the title count from the reply. Tapping an item's exchange action puts the item into a Bundle under "data" and opens GiftCertificateDetailActivity through nextActivityResult. That name, and the fact that it differs from a plain start, suggest the detail screen is expected to hand back a result. Nothing in this class overrides onActivityResult, though, so whatever the detail screen returns is dropped.

As a result, the screen goes stale right after the one action it exists to support. Say the user has three certificates. The title is formatted with 3 and the adapter holds three items. The user exchanges one and returns. The title still says 3 and the exchanged item still shows its old state until a manual pull. The server no longer holds that state, so the screen is showing something false.

The fix is to override onActivityResult and call getGiftList when the detail screen reports Activity.RESULT_OK. getGiftList already does everything a reload needs. It refreshes the title count, hands the new list to adapter.onNotifyDataSetChanged, switches to the empty view when nothing is left, and shows the error view on failure. Reusing it means the automatic reload behaves exactly like a pull-to-refresh. I do not want a second code path that could drift from that behaviour.

One question is how to tell that the result really comes from the detail screen. The usual way is to check the request code, but nextActivityResult lives in BaseActivity and picks its own request code, which this class never sees. One option is to replace that call with a direct startActivityForResult and a request code owned here. That would skip whatever BaseActivity does in nextActivityResult, probably transition handling or shared setup, and it would change how the detail screen is launched. I prefer to keep the launch as it is and track, with a boolean field, that this screen has opened the detail. The field is set in the exchange listener just before nextActivityResult and cleared on the first onActivityResult that follows. A result that arrives when the flag is not set is ignored. This is the only place in the class that launches for a result, so the flag stands in for the request code.

The override is declared public, not protected. If BaseActivity already overrides onActivityResult as public, a protected override here would not compile, because Java forbids narrowing visibility. Public works in either case. It also calls super first, so anything BaseActivity or its fragments do with results keeps working.

Edge cases. If the user backs out of the detail screen without exchanging, the result code is RESULT_CANCELED. The flag is cleared and no request is made, so the list the user was looking at stays put and no network call is wasted. If the detail screen finishes with RESULT_OK, exactly one reload runs. If the reply is empty, getGiftList already sets the "暂无数据" empty view, and the title is formatted with 0 because the count of a null list is taken as 0. If the reply fails, the error view appears just as it does after a failed pull. I rely on the detail screen setting RESULT_OK after a successful exchange. That is probably what the result launch is for, but it still has to be checked on the detail side. If it never sets a result, this change does no harm and simply never triggers.

A reload can overlap with a pull-to-refresh the user starts at the same moment. Both go through getGiftList and both replace the adapter contents with a full list, so whichever reply comes last wins. Both replies describe the full current list, so the outcome is consistent either way. I do not think a dedicated guard against concurrent requests is warranted here.

Other changes follow from this. The class needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent, for the override's signature. The header comment describes when the list loads, so it must also mention the reload after a successful exchange, or it becomes incomplete. The click listener keeps building the same bundle under the same "data" key. Only the flag assignment is new there, so the detail screen receives exactly what it receives today.

A test should check three things. Returning with RESULT_OK after an exchange tap triggers exactly one list request. Returning with RESULT_CANCELED triggers none. A result that arrives without a preceding exchange tap triggers none. After a successful reload, the title should be formatted with the new count. With three certificates before and two after, the title goes from being formatted with 3 to being formatted with 2, and no manual pull is needed.

Callers outside this class are not affected. The generated view binding only touches topBar and refreshView, which stay as they are. The public surface gains only the overridden callback, which Android calls anyway. The request parameters, the endpoint and the bundle key all stay unchanged, so the server and the detail screen see nothing new.

@@ -3,11 +3,14 @@
  * for the item whose exchange action is tapped. initView wires the title bar, an adapter that
  * starts with an empty list, and the load listener. initData and every pull-to-refresh call
  * getGiftList, which posts the user id and fills both the adapter and the title count from the
- * reply. The request carries no page number, so each reply is taken as the full list and load-more
- * ends at once.
+ * reply. The list is also reloaded when the detail screen comes back with RESULT_OK, so an exchange
+ * shows up without a manual pull. The request carries no page number, so each reply is taken as the
+ * full list and load-more ends at once.
  */
 package com.brivetra.lsyx.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
      * Created in initView with an empty list and refilled in place by each successful reply.
      */
     private GiftCertificateAdapter adapter;
+    /**
+     * Set when the detail screen is opened from the exchange action and cleared on the next result,
+     * so only that screen's result can trigger a reload.
+     */
+    private boolean detailOpened;
 
     @Override
     public void initView() {
@@ -50,6 +58,7 @@
                 Bundle bundle = new Bundle();
                 // The tapped item travels in the bundle as a Serializable under the key "data".
                 bundle.putSerializable("data", dataBean);
+                detailOpened = true;
                 nextActivityResult(bundle, GiftCertificateDetailActivity.class);
             }
 
@@ -59,6 +68,19 @@
     @Override
     public void initData() {
         getGiftList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // Only a confirmed exchange changes the list; backing out of the detail screen leaves it as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            getGiftList();
+        }
     }
 
     @Override
